On the home screen, tapping the home tab icon does nothing, and the system back button is not handled there, so pressing it on another tab probably leaves the screen. Both should bring the user back to the choose-song tab when a different tab is selected. If the choose-song tab is already selected, back should keep its present behaviour and the icon should change nothing.

The click listener on `homeTabIcon` is an anonymous `View.OnClickListener` whose `onClick` body is empty, so the icon accepts a tap and ignores it. The tab setup around it registers nothing for the back button either. With the mine tab selected, back therefore goes to whatever the activity and the navigation library do by default, which is probably to leave the home screen. Someone in a car who only wants the main page again has to hit the right radio button.

Both gestures should have the same effect as the user choosing `radio_main`, so I look that button up once and set `isChecked = true` on it. The radio group's listener then does the page switch, and the radio buttons and the visible page cannot disagree. Showing the page with a separate fragment transaction would leave the old radio button highlighted. I also prefer this to `RadioGroup.check`, which on some platform versions notifies the listener more than once per call. Each notification here commits its own transaction, and one switch should need only one.

For back I use an `OnBackPressedCallback` that starts disabled, and I set `isEnabled` in the checked-change listener to `i != R.id.radio_main`. A callback that is always enabled would have to pass the event on by hand when the main tab is selected, whereas a disabled one lets the dispatcher fall through to the existing behaviour. For example, when `i` is `R.id.radio_mine`, the present listener only commits its transaction and back is not intercepted. With the new line the callback becomes enabled, so the next back press checks `radio_main`, which calls the listener again and disables the callback. A second back press then behaves as it does today. Tapping the icon with `radio_mine` selected has no effect at present and will select `radio_main`. Tapping it with `radio_main` already selected sets a value the button already has, so no listener runs.

The callback is created in the view setup and registered with `viewLifecycleOwner`. It only intercepts back while this view is started, and it is dropped when the view is destroyed, so it cannot swallow back presses meant for a screen opened from here. When the view is recreated with another tab restored, the restored radio button should notify the listener and enable the callback, but that is worth confirming on a device. I also have to check that the hosting activity does not override back handling in a way that bypasses the dispatcher.

A test should select the mine tab, press back and expect `radio_main` to be checked with the home screen still in place, then press back again and expect the default behaviour. It should repeat the first step with the cover-singing tab, and do the same through the icon. One more case should open another screen from the mine tab, return, and verify that back still leads to the main tab.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -97,6 +99,17 @@
         }
 
         SimpleLoginManger.addLoginListener(loginListener)
+        // Checking this button goes through the radio group's listener below, so the selected tab
+        // and the visible page always change together.
+        val mainTab: RadioButton = binding.homeTabRadiogroup.findViewById(R.id.radio_main)
+        // Back returns to the choose-song tab. The callback is enabled only while another tab is
+        // selected; otherwise back keeps its default behaviour.
+        val backToMainTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mainTab.isChecked = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToMainTab)
         // Each change of the checked tab builds a single transaction: FragmentUtil.addFragment is
         // called for the selected page, the other two pages are hidden and the selected one is
         // shown, then everything is committed together. An id that matches no branch commits an
@@ -124,13 +137,12 @@
                 }
             }
             transaction.commit()
-        }
-        binding.homeTabIcon.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-
-            }
-
-        })
+            backToMainTab.isEnabled = i != R.id.radio_main
+        }
+        // The icon is a shortcut to the choose-song tab; it does nothing if that tab is selected.
+        binding.homeTabIcon.setOnClickListener {
+            mainTab.isChecked = true
+        }
         initContent()
     }
 
